IntersectionSet.size() counts shared elements in a plain int that can wrap past Integer.MAX_VALUE and turn negative when the two backing sets share more elements than an int holds. The Collection contract says such a size must be reported as Integer.MAX_VALUE. Callers that size arrays or loops from it would break on a negative value.

size() walks every element of first, asks second whether it holds it, and bumps an int counter on each hit. Nothing bounds that counter. The backing sets are views, probably lazy ones like this class, so they do not have to hold their elements in memory. That means more than Integer.MAX_VALUE shared elements is possible. Once that happens, i++ goes from 2147483647 to -2147483648, and size() returns a negative or otherwise wrong number. Collection.size() says a collection with more than Integer.MAX_VALUE elements must return Integer.MAX_VALUE. AbstractSet's inherited helpers build on size(): toArray sizes its array from it, and equals compares sizes. With a wrapped value they would probably throw or give wrong answers.

My fix saturates the count: after each increment I check whether i has reached Integer.MAX_VALUE, and if so I return it straight away. I also considered counting in a long and clamping at the end. Returning early is better because once the cap is reached, no further element can change the answer, so scanning the rest of first is pure waste. The loop body stays the same otherwise, and ordinary sizes come out exactly as before. The note on size() and the class comment should both say how oversized intersections are reported, since callers notice this.

Small inputs do not change. With first {a,b,c} and second {b,c,d}, the loop counts b and c and returns 2, exactly as the present lines do. A count that lands exactly on 2147483647 returns 2147483647 from the early exit, which is the right size. If first and second share 2147483648 elements, the present code wraps to -2147483648 on the last hit. The new code returns 2147483647 as soon as the 2147483647th shared element is counted and skips the remaining one.

Nothing else needs to change: contains, containsAll and isEmpty never count. A test should pin the ordinary case ({a,b,c} with {b,c,d} gives 2). It should also pin the oversized case, using two view sets whose contains always answers true and whose iterator yields Integer.MAX_VALUE + 1 distinct elements; size() must then equal Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Read-only live view of the elements present in both of two sets. Nothing is copied: contains,
  * containsAll, isEmpty and size query the backing sets on every call, so the view follows their
  * later changes. Iteration is handed to IntersectionIterator, and each mutator overridden here
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. As the Collection contract asks, an intersection with
+ * more than Integer.MAX_VALUE elements reports its size as Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -84,11 +85,16 @@
     @Override
     public final int size() {
         // Does one lookup in second for each element of first, so the cost grows with first; e.g.
-        // first {a,b,c} and second {b,c,d} give 2.
+        // first {a,b,c} and second {b,c,d} give 2. The count saturates at Integer.MAX_VALUE instead
+        // of wrapping to a negative value; once that cap is reached the rest of first is skipped,
+        // since no further element can change the answer.
         int i = 0;
         for (Object element : this.first) {
             if (this.second.contains(element)) {
                 i++;
+                if (i == Integer.MAX_VALUE) {
+                    return i;
+                }
             }
         }
         return i;
